When a native ad fails to load, the `NativeAdsFail` event records only the ad unit type, although the listener receives a `LoadAdError` that says why. Someone reading the analytics cannot tell an ordinary lack of inventory from a network problem or a malformed request, and these call for very different responses.

The fail event should also carry a short, stable cause as one extra parameter. The common AdMob causes should be readable by name, and any other cause should still be identifiable by its error code. The event name, the existing type parameter and all other events stay as they are.

`onAdFailedToLoad` receives a `LoadAdError`, builds a `NativeAdsFail` event whose only parameter is `type`, and then passes the error on to `super.onAdFailedToLoad(adError)`. The comment above the method says so openly: the error is not logged, and only the unit type is recorded. The information is therefore available at exactly the right moment, but it never reaches the logger. As a result, every failure of a given ad unit type produces an identical event.

That matters because the causes have little in common. A no-fill result means that no ad was available, which is a normal outcome that nobody can fix in the app. An invalid request usually points to a mistake in the ad unit id or the request setup, and a network error says something about the user's connection. A rising count of `NativeAdsFail` can mean any of these today, so the count alone does not tell anyone whether to act.

I want one additional parameter on this event, called `reason`, derived from `adError.code`. A separate key is clearer than reusing `context` or `result`, because the interaction events already use those for the placement and the remove-ads variant, and a failure cause is neither. I also keep the single event name instead of creating one event per cause. Existing counts of `NativeAdsFail` then keep their meaning, and the cause becomes something to group by.

The obvious shortcut would be to log `adError.message`. I decide against it because the message is free text supplied by the SDK. Its wording can change between SDK versions, and it would probably produce many distinct values that are awkward to group. The raw number alone would be stable, but everyone reading a report would have to look it up. Mapping the familiar codes to short names gives stable values that can be read directly, and the names follow the camel case that values such as `removeAds` already use.

The mapping covers the four basic load errors that `AdRequest` defines: internal error, invalid request, network error and no fill. I compare against the `AdRequest` constants and not against bare numbers, so the code shows which condition each name stands for. `AdRequest` belongs to the same ads package as `AdListener` and `LoadAdError`, so this needs one more import but no new dependency. The mapping sits in a private function, which keeps the override short and adds nothing to the interface that subclasses see.

Codes outside those four need care, since the SDK has further codes and may gain more. Collapsing them into a single "unknown" value would bring back the present problem on a smaller scale. The fallback therefore puts the number into the value. Two different unmapped codes stay distinguishable, and a new code becomes visible without a change here.

Take an error whose code is `AdRequest.ERROR_CODE_NO_FILL`. The present lines log `NativeAdsFail` with `type` alone, and they log exactly the same for `AdRequest.ERROR_CODE_NETWORK_ERROR` on the same ad unit. With the new lines, the first event carries `reason` set to `noFill` and the second carries `networkError`. An error with code 8 is not in the mapping, so it gives `code8`. In all three cases `type` is still the first parameter, and the error still goes to `super` after the event is logged.

The file header states that fail events carry only the type, and the method comment says that the error is not logged. Both become false, so both have to be reworded. A test should pass in an error for each of the four named codes and check the `reason` value, and then use an unmapped code to pin down the fallback. It should also check that `type` is still present. What remains to be checked outside this class is whether the analytics backend accepts a parameter key that it has not seen on this event before; it probably does, since keys are passed as plain strings.

@@ -1,8 +1,9 @@
 /*
  * Forwards the AdMob listener callbacks for a native ad to an event logger, tagging every event
  * with the ad unit type derived from the ad unit id. Impression, open, click and close events also
- * carry the placement and whether the remove-ads variant is shown, while load, fail and request
- * events carry only the type. Each override logs first and then delegates to the base AdListener.
+ * carry the placement and whether the remove-ads variant is shown, while load and request events
+ * carry only the type. Fail events carry the type and a short reason derived from the error code.
+ * Each override logs first and then delegates to the base AdListener.
  * onAdRequested is not an AdListener callback, so the code that issues the ad request has to call
  * it itself.
  */
@@ -13,6 +14,7 @@
 import app.logging.EventLogger
 import app.logging.EventParam
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 /**
@@ -89,13 +91,15 @@
     }
 
     /**
-     * The LoadAdError is passed to super but not logged; only the unit type is recorded.
+     * Records the unit type and the reason for the failure. Only the code of the LoadAdError is
+     * used; its message is free text from the SDK and would not group well in reports.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         logger.trackEvent(
             Event(
                 "NativeAdsFail",
                 EventParam("type", adUnitType(adUnitId)),
+                EventParam("reason", failureReason(adError.code)),
             )
         )
         super.onAdFailedToLoad(adError)
@@ -136,4 +140,18 @@
         )
         super.onAdClosed()
     }
+
+    /**
+     * Maps an AdMob load error code to the "reason" value of the fail event. The values end up in
+     * analytics reports, so they should stay stable. A code without a name of its own keeps its
+     * number, e.g. "code8", so that different causes remain distinguishable.
+     */
+    private fun failureReason(errorCode: Int): String =
+        when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internalError"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalidRequest"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "networkError"
+            AdRequest.ERROR_CODE_NO_FILL -> "noFill"
+            else -> "code$errorCode"
+        }
 }
